Every time new clinics are delivered, the clinics map adds a fresh marker for each of them, even if that clinic is already there. As the user pans around, the same clinic piles up, cluster contents swell with repeats, and every icon is drawn again. Clinics delivered before the map has finished loading are worse off: the screen touches map objects that do not exist yet and fails.

Each clinic should have one marker, redrawn only when its data changes. Clinics that arrive early should appear, and be tappable, once the map is ready. Clinics missing from a later delivery stay on the map.

The weak point is `addMarkersToMap`. For each clinic in the list it builds a `ClinicMarker`, turns it into a bitmap, wraps that in a new `PresModelItem` and passes it to `markerClusterManager.addItem`. It then calls `cluster()`. Nothing in it asks whether the clinic is already on the map, and it takes nothing out of the manager, so each `Content` state piles more items on top of the earlier ones.

A small example shows the cost. Suppose three `Content` states in a row each carry the clinics with ids 7 and 8, unchanged, which is plausible when the user nudges the map a little. Today that means six bitmaps and six `addItem` calls for two clinics. Unless `PresModelItem` defines equality by id, the manager ends up with six items. A cluster can then count a clinic several times, and zooming in can never separate those copies because they share the same coordinates.

With the new behaviour, the first state draws two bitmaps and adds two items, and the other two states add nothing. If the third state instead carries clinic 8 with different data, the old item for 8 is taken out and one new item goes in, so the manager still holds two.

The second problem is order. `markerClusterManager` is a `lateinit` property assigned only in the map-ready callback, and its own comment warns that `addMarkersToMap` must not run before then. Nothing in `showContent` enforces that. If the view model still holds a `Content` state when the screen is built again, its observer probably fires before the map is ready. Even an empty list then fails, because `cluster()` is called outside the `isNotEmpty` check and reading the property throws `UninitializedPropertyAccessException`.

Both problems come from the same gap: the screen keeps no record of what the map should contain or already contains. I therefore add two pieces of state. `pendingClinics` holds clinics that have been delivered but not drawn, and `shownMarkers` maps a clinic id to the model and cluster item currently in the manager. `showContent` only queues the list, asks for a draw and hides the loader, so the loader still goes away on every `Content` state as it does now.

The simplest alternative for the first problem is to call `clearItems()` before adding. I reject it because it would redraw every bitmap on each state, and it would drop clinics that the latest state does not mention. Whether a `Content` state lists everything in view or only the newly found clinics is the view model's decision and still has to be checked. Today clinics absent from a later state stay on the map, so I keep that, and the result is right under either reading.

For the second problem I could start observing `screenState` inside the map-ready callback. That would also delay the `Loading` state until the map exists, and it would register an observer from an asynchronous callback that may arrive after the view has gone. Queueing the clinics keeps the observers where they are and confines the waiting to the part that really needs a map.

The queue is appended to rather than overwritten. If two states arrive before the map is ready, one with ids 7 and 8 and one with id 9, all three clinics should be drawn, just as they would be had the map been ready. If the same id turns up twice in the queue, `associateBy` keeps the last model, so the newest data wins and only one bitmap is drawn for it.

The marker click listener needs care. It is currently set inside `showContent`, and I keep setting it on every draw instead of once when the map is ready. As far as I know, recent versions of the maps utility library let the cluster manager's marker manager post its own registration as the map's click listener to the main looper just after construction. A listener set directly in the map-ready callback could then be silently replaced, and early clinics would be visible but dead to taps. So the callback uses `view.post` for the first draw, which runs after anything the constructor has already posted there.

That posted call brings a small edge case of its own: the fragment could be detached before it runs, and `requireContext()` would throw. `drawPendingClinics` therefore returns early when `map` is null or the fragment is not added, and leaves the queue intact. When the queue is empty the draw still goes ahead, which costs one `cluster()` call and puts the click listener back in place.

The view can also be created more than once for the same screen object. `ClinicsPagerAdapter` creates this screen for `POSITION_MAP`, and a pager may destroy and rebuild a page's view. Without a reset, `map` would still point at the old map, and content would go to a manager that nobody sees. Setting `map` to null at the top of `initView` sends new content to the queue until the new map arrives. `shownMarkers` is cleared in the callback because a new manager starts empty, and a stale record would make the screen skip clinics it has yet to draw. The screen is still constructed without arguments, so the adapter is unaffected.

Deciding whether a clinic has changed uses `!=` on `ClinicPresModel`. If that is a data class, as its role suggests, equal contents mean no redraw. If it only has identity equality, each new instance causes a replacement, which wastes a bitmap but still leaves one marker per clinic. The one case that would go unnoticed is the view model changing a model in place and sending the same instance again, which I consider unlikely for a presentation model. The id must be a `Long` to serve as the key, and it probably is, since the id read back from `ItemTag` goes to `findClinicList`, which takes a `Long`.

`cluster()` stays unconditional at the end of the update. It is tempting to skip it when no marker has changed, but a `Content` state usually follows a camera movement, and the right grouping depends on the zoom level. Skipping it would leave the old clusters on screen after a zoom that brings no new clinics. Two comments also have to follow the code: the one on `markerClusterManager`, and the one on `findClinicList`, which says that the id comes from `showContent`.

Tests should pin down the item bookkeeping first: repeating an identical state adds nothing, a changed model swaps exactly one item, and an id missing from a later state stays. A second group should cover order: content delivered before the map-ready callback does not throw, appears afterwards, and responds to a tap. A last case should rebuild the view on the same screen object and check that the same clinics are drawn on the new map.

@@ -48,12 +48,24 @@
     private var bCurrentLocation: AppCompatImageView? = null
     private var pbLoader: LoaderDrView? = null
     /**
-     * Created in the map-ready callback; addMarkersToMap and the camera idle listener both read
-     * it, so they must not run before that callback.
+     * Created in the map-ready callback. The camera idle listener is registered in that same
+     * callback, and drawPendingClinics touches the manager only once map is set.
      */
     private lateinit var markerClusterManager: ClusterManager<PresModelItem>
+    /**
+     * Clinics from Content states that are not drawn yet, oldest first. They wait here while the
+     * map is loading.
+     */
+    private val pendingClinics = mutableListOf<ClinicPresModel>()
+    /**
+     * What markerClusterManager currently holds, by clinic id. Cleared whenever a new manager is
+     * created.
+     */
+    private val shownMarkers = mutableMapOf<Long, ShownMarker>()
 
     override fun initView(view: View) {
+        // A map left over from an earlier view must not receive content meant for the new one
+        map = null
         bZoomIn = view.findViewById(R.id.bZoomIn)
         bZoomOut = view.findViewById(R.id.bZoomOut)
         bCurrentLocation = view.findViewById(R.id.bCurrentLocation)
@@ -77,6 +89,12 @@
             map?.let { map ->
                 markerClusterManager.renderer = context?.let { ResourcesRenderer(it, map, markerClusterManager) }
             }
+            // The new manager holds no items yet
+            shownMarkers.clear()
+            // Draws whatever arrived while the map was loading. Posted, because the cluster
+            // library may still be about to install its own marker click listener, which would
+            // replace the one set by drawPendingClinics.
+            view.post { drawPendingClinics() }
             viewModel.onMapReady()
             viewModel.goToCurrentLocation()
         }
@@ -112,8 +130,21 @@
     }
 
     private fun showContent(list: List<ClinicPresModel>) {
-        addMarkersToMap(list)
-        // The listener is replaced on every Content state. Only markers whose tag is an ItemTag
+        pendingClinics.addAll(list)
+        drawPendingClinics()
+        showLoader(false)
+    }
+
+    /**
+     * Moves the waiting clinics onto the map. Until the map is ready it does nothing and the
+     * clinics keep waiting; the map-ready callback then calls it again.
+     */
+    private fun drawPendingClinics() {
+        if (map == null || !isAdded) return
+        val clinics = pendingClinics.toList()
+        pendingClinics.clear()
+        updateMarkers(clinics)
+        // The listener is replaced on every draw. Only markers whose tag is an ItemTag
         // are handled here; returning true consumes the click so the map skips its default marker
         // behaviour, while false leaves the click to the map.
         map?.setOnMarkerClickListener { marker ->
@@ -126,7 +157,6 @@
                  false
             }
         }
-        showLoader(false)
     }
 
     private fun showLoader(value: Boolean) {
@@ -142,26 +172,46 @@
     }
 
     /**
-     * The clinic id arrives from a marker's ItemTag in showContent.
+     * The clinic id arrives from a marker's ItemTag in drawPendingClinics.
      */
     private fun findClinicList(clinicId: Long) {
         viewModel.findAndShowClinicInfo(clinicId)
     }
 
-    private fun addMarkersToMap(clinics: List<ClinicPresModel>) {
-        // With an empty list no items are added, but cluster() still runs over whatever the
-        // manager already holds.
-        if (clinics.isNotEmpty()) {
-            // Each clinic becomes one cluster item carrying its id, a bitmap drawn from
-            // ClinicMarker, and its coordinates.
-            clinics.forEach { clinic ->
-                val bitmap = ClinicMarker(requireContext(), clinic).createBitmap()
-                markerClusterManager.addItem(PresModelItem(clinic.id, bitmap,
-                    Coordinates(clinic.latitude, clinic.longitude) ))
-            }
-        }
+    /**
+     * Leaves one cluster item per clinic id. Unchanged clinics keep their item, changed ones get
+     * a new item instead of the old one. Clinics that are on the map but not in the list stay.
+     */
+    private fun updateMarkers(clinics: List<ClinicPresModel>) {
+        // If an id occurs more than once, the latest model wins
+        clinics.associateBy { it.id }.forEach { (id, clinic) ->
+            val shown = shownMarkers[id]
+            if (shown?.clinic != clinic) {
+                shown?.let { markerClusterManager.removeItem(it.item) }
+                val item = createMarkerItem(clinic)
+                markerClusterManager.addItem(item)
+                shownMarkers[id] = ShownMarker(clinic, item)
+            }
+        }
+        // Runs even if no marker changed, because the grouping depends on the current zoom
         markerClusterManager.cluster()
     }
+
+    /**
+     * The cluster item carries the clinic id, a bitmap drawn from ClinicMarker, and the
+     * coordinates.
+     */
+    private fun createMarkerItem(clinic: ClinicPresModel): PresModelItem {
+        val bitmap = ClinicMarker(requireContext(), clinic).createBitmap()
+        return PresModelItem(clinic.id, bitmap,
+            Coordinates(clinic.latitude, clinic.longitude))
+    }
+
+    /**
+     * A cluster item together with the model it was drawn from, so that a later Content state can
+     * be compared with what is on the map.
+     */
+    private class ShownMarker(val clinic: ClinicPresModel, val item: PresModelItem)
 
     private fun updateCurrentLocation() {
         enableCurrentLocation()
